On the evaluation screen, the tag chips the user has picked are lost whenever the activity is recreated, for example after a screen rotation or when the system kills and restores it in the background. The star rating and typed note come back, but every chip shows as unselected again. If the user doesn't notice and submits, the evaluation goes out with fewer labels, or none. The picked chips should survive recreation and look selected again, so that what the user sees matches what gets submitted.

Each chip's selected state lives only in its view tag. When the chips are built, the tag is set to null. A tap switches it between null and 1 and changes the colours. `getSelectedLabels` later walks `tipViews` and collects the text of every chip whose tag is not null. The chips are plain `TextView`s created in code, with no ids, and the activity never overrides `onSaveInstanceState`. When the activity is recreated, `onCreate` runs `initTipViews` again and builds fresh chips with null tags, so the selection is gone.

The rating bar and the note field are bound from the layout and have ids. The framework probably restores their rating and text by itself, so only the chips go missing. That mismatch makes the gap easy to miss: the screen looks half-restored.

Here is an example. The user selects the chips at positions 0 and 2, rotates the device, and taps submit without looking again. Today the rebuilt chips all have null tags, so `getSelectedLabels` returns an empty string and the label sent is "". With the fix, positions 0 and 2 are saved and re-selected in `onCreate`. The label becomes the text of tip 0, then "&&", then the text of tip 2, in array order exactly as if the user had never rotated.

I want to store the positions of the selected chips in the saved state bundle as an int array under a private key constant. Positions are enough, because `tipViews` is built in the same order as `R.array.evaluate_tips`, and that order is also the join order. I considered saving the chip texts instead, which would survive a reordered array. But matching by text means string comparison against every chip for no real gain, since the array comes from the same resources. Positions are simpler and cheaper.

Restoring a chip must also restore its look. Right now the selected styling (white text on green) sits inline in the click listener and works on `v`. I'll pull the toggle into one private method that takes the chip and the wanted state and sets tag, text colour and background together. The listener then calls it with the opposite of the current state. The restore path calls it with true for each saved position.

This keeps the existing visuals exactly as they are: the deselected branch still uses `primaryTextColor` and the framed drawable, and the selected branch still uses `R.color.white` and `smxcPrimaryGreen`. The tag values stay null and 1, so `getSelectedLabels` needs no change.

Restoration runs in `onCreate` right after `initTipViews` and before `presenter.loadOrderDetail`, so the chips exist when they are re-selected. The order-detail request is independent of the chips, so the order doesn't matter for it. With a null bundle (a first launch), or a bundle without the key, nothing happens and all chips start unselected as today.

I'll guard each saved position against the current size of `tipViews`. A restored bundle paired with a changed tip array then can't throw an index error, and stray positions are simply skipped.

The saving side overrides `onSaveInstanceState`, calls super first so the rating bar and note field keep their own saving, then collects the indexes of chips with a non-null tag. It uses an `ArrayList<Integer>` copied into an `int[]`, because `Bundle` takes `putIntArray` directly and `ArrayList` is already in use in the file. No new imports are needed, since `Bundle` and `ArrayList` are already imported.

The comment in `onClick` of the submit handler says the labels rely on the chips built in `onCreate`. It should now mention that those chips may carry a selection restored from saved state. The listener comment moves with the styling into the new method. The selection itself is not part of any protocol: the label string sent to the presenter is unchanged in format.

A test should select some chips, recreate the activity, and check three things. The same chips have tag 1 and the green background. `getSelectedLabels` returns the same joined string as before recreation. A fresh launch still starts with every chip unselected. Another case feeds a bundle with an out-of-range position and expects no crash and no selection for it.

@@ -53,6 +53,9 @@
     private String[]		evaluateTips;
     private ArrayList<TextView>	tipViews	= new ArrayList<TextView>();
 
+    /** Bundle key under which the positions of the selected chips are kept across recreation. */
+    private static final String STATE_SELECTED_TIPS = "selected_tips";
+
     private String   momo;
     private ArrayList<String> selectedLabels;
     private EvaluateVO evaluate;
@@ -70,6 +73,7 @@
         presenter.attach(this);
 
         initTipViews();
+        restoreSelectedTips(savedInstanceState);
         presenter.loadOrderDetail(orderId);
 
     }
@@ -103,19 +107,8 @@
             tv.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // A tap toggles the tag between null and 1: selected chips get white text on
-                    // green, and unselected chips go back to the framed background.
-                    if (v.getTag() == null) {
-
-                        v.setTag(1);
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.white));
-                        v.setBackgroundColor(getResources().getColor(R.color.smxcPrimaryGreen));
-                    } else {
-                        v.setTag(null);
-                        ((TextView) v).setTextColor(getResources()
-                                                            .getColor(R.color.primaryTextColor));
-                        v.setBackgroundResource(R.drawable.shape_rect_frame);
-                    }
+                    // A tap toggles the tag between null and 1.
+                    setTipSelected((TextView) v, v.getTag() == null);
                 }
             });
 
@@ -126,6 +119,36 @@
         }
     }
 
+
+    private void setTipSelected(TextView tv, boolean selected) {
+        // Selected chips get white text on green, and unselected chips go back to the framed
+        // background.
+        if (selected) {
+            tv.setTag(1);
+            tv.setTextColor(getResources().getColor(R.color.white));
+            tv.setBackgroundColor(getResources().getColor(R.color.smxcPrimaryGreen));
+        } else {
+            tv.setTag(null);
+            tv.setTextColor(getResources().getColor(R.color.primaryTextColor));
+            tv.setBackgroundResource(R.drawable.shape_rect_frame);
+        }
+    }
+
+    private void restoreSelectedTips(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_TIPS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // Positions that no longer match a chip are skipped.
+            if (position >= 0 && position < tipViews.size()) {
+                setTipSelected(tipViews.get(position), true);
+            }
+        }
+    }
 
     @Override
     public void showOrderDetail(SmxcOrderDetailVO orderDetail) {
@@ -137,6 +160,27 @@
         tv_worker.setText(orderDetail.getWorderName() + " / " + orderDetail.getWorkerTotalNum() + "单");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Chips have no ids, so their selection is saved here by position in tipViews.
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tipViews.size(); i++)
+        {
+            if (tipViews.get(i).getTag() != null)
+            {
+                selected.add(i);
+            }
+        }
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = selected.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED_TIPS, positions);
+    }
 
     @Override
     protected void onDestroy()
@@ -193,7 +237,7 @@
                 evaluate.setScore((int) rb_evaluate.getRating());
                 evaluate.setContent(momo);
                 // Labels come from the chips' current tags, so this relies on the chips built in
-                // onCreate.
+                // onCreate, including any selection restored from saved state.
                 evaluate.setLabel(getSelectedLabels());
 
                 presenter.submitEvaluate(evaluate);
